In the printed Gantt layout, the decision about which page a task row falls on is made once while rows are measured, then made again for every column while cells are placed, each time against that column's own pages. If the two ever disagree, one task's cells land on different vertical pages, or spill past the pages meant for that column. Each task should sit on the same vertical page in every column, namely the one chosen during measuring. A row that moves to a new page should also be measured only once. Output that already lines up must stay as it is.

The row heights and the page breaks come out of prepareContent. It walks the visible tasks, adds each height to a running y, and when y plus height passes the bottom of the current page it raises the vertical page count and adds a page. What it keeps afterwards is only the height, stored on the row info under the task GUID. The page it has just chosen for the row is forgotten.

layoutContent then has to work the answer out again. For each column it goes back to the first page of that page column, resets y to the top margin, reads the height by GUID and tests getY() plus that height against page.getBottom(). When the test fails it moves one page on, steps taskIndex back and tries the same task again. So a view with ten columns repeats the pagination ten times, on top of the first pass.

The two calculations agree only as long as their inputs do. prepareContent measures against the pages it creates itself, which are the first page column. layoutContent uses the margin and bottom of whichever page it is filling, including pages in later columns. Nothing in these lines makes those figures equal, and nothing notices when they differ.

Take a top margin of 50, a bottom of 520 and three rows of 300, 150 and 40. prepareContent brings y to 350, then 500, and the third row would reach 540, so it goes to the second vertical page. Now suppose a page in the next page column has a bottom of 480. The present code places the 300 row, finds that 350 plus 150 is 500, and pushes the second task on to the next page. That task is then on the first vertical page in one column and the second in the other.

A worse form of the same drift needs only the first two rows. prepareContent fits both on one page, so the vertical page count is 1 and the second page column starts at index 1. With the bottom of 480 the second row makes layoutContent step to index 2, which belongs to a further page column or may not exist at all. The page index has no upper limit tied to the vertical page count.

I want the page decision made once and then followed. prepareContent already knows everything needed at the moment it accepts a row: the task, its row info, the final height after any cut, and the page index, which during that pass is the vertical position counted from 0. Recording those four values per visible task, in order, gives layoutContent a plan to follow instead of a sum to repeat.

With that plan, layoutContent compares the recorded vertical page with the one it is filling. When they differ it sets the page index to the start of the page column plus the recorded position, resets y and restarts the row index at 0. In the example with a bottom of 480, the first two rows stay on the first vertical page and the 40 row goes to the second, in both columns. In the two-row case the index stays at 1.

There is a cost to admit. If a later page really is shorter, a row can now run past its bottom; in the example the second row ends at 500 on a page whose bottom is 480. I still prefer that to splitting one task across two vertical positions, because the class comment says rows and tasks for other pages are copied from the first page column, so that column is already the reference. Taking the smallest bottom of all columns up front is not practical, since prepareContent creates only the first column's pages.

A smaller alternative is to keep the test in layoutContent and throw when the page index leaves the column. That would report the disagreement without removing it, and both copies of the arithmetic would remain. Storing the page number on the row info is also tempting, but row infos are cached by GUID and reused when the GUID is already known, whereas a position belongs to one pass. A separate list, replaced at the start of prepareContent, keeps those lifetimes apart.

The retry in prepareContent deserves the same treatment. When a new row overflows a page that already has rows, the loop steps back and continues before the row info is stored, so the next turn fails the lookup and calls createTaskInfo and computeBarHeight a second time. Opening the new page and carrying on with the same height removes that. In the first example the 40 row is measured twice today and once afterwards.

The isPageStart flag then loses its purpose. A page without rows can be the current one at the top of the loop only for the first task, because every later turn follows a row that has been placed, so testing taskIndex > 0 says the same thing. After a possible page change the row is either known to fit or is alone on its page and too tall. A 600 row with margin 50 and bottom 520 is still cut to 470, y is still set to 520, and a following 20 row still opens a new page.

Some order in layoutContent must be kept. The hasRoomForColumn check has to run on the page that will take the row, so the page switch comes before it; if the check fails on the first row, the page index is still at the start of the column, as now. I leave y alone after each cell, since nothing in the loop advances it today and layoutCell probably does so. The row index array passed to layoutCell stays too, because it may return a changed value.

Three comments would become false. The class comment says layoutContent reads row infos by GUID, the height comment refers to the stored count, and the remark in getTaskGuid cites layoutContent as a later reader. The GUID is still written back, because a later pass needs it to find the cached row. The constructor keeps its three parameters, so the save writer factory that creates this layout is unaffected. I still have to check that the base class always runs prepareContent before layoutContent and leaves the task list alone in between; the current GUID lookup already depends on the first half of that.

A test should pin down the 300, 150 and 40 rows with several columns spread over at least two page columns, asserting that each task has the same vertical position in every one. A second case should cover a row taller than the page, first in the list and also after a short row, checking the cut height and that the next row starts a new page. A third should run with no visible tasks, where the plan is empty and the existing branch for a column that does not fit still decides.

@@ -1,11 +1,12 @@
 /*
  * Splits a Gantt chart view into printed pages that hold a task table and a chart area.
  * prepareContent measures the row height of each visible task, caches it by task GUID in the row
- * infos, and adds pages vertically as rows overflow. layoutContent then walks the view's columns
+ * infos, adds pages vertically as rows overflow and records the vertical page of each row.
+ * layoutContent then walks the view's columns
  * and places each task's cell on pages starting at index pageColumn times the vertical page count.
  * appendBlankRow visits every page: it fills in rows and tasks copied from the first page column,
- * draws gridlines, adds and arranges bars, routes links and moves labels. layoutContent reads row
- * infos by GUID, so it depends on prepareContent having stored them first.
+ * draws gridlines, adds and arranges bars, routes links and moves labels. layoutContent follows the
+ * recorded row placements, so it depends on prepareContent having run first.
  */
 package com.aspose.tasks;
 
@@ -32,6 +33,11 @@
      */
     private final ColumnTextRenderer rowInfoBuilder;
     private final GanttChartView view2;
+    /**
+     * One entry per visible task, in order. prepareContent fills it, and layoutContent follows it
+     * for every column so that a task keeps the same vertical page throughout.
+     */
+    private ItemList<RowPlacement> rowPlacements = new ItemList<>();
 
     public GanttChartLayout(Project project, SaveOptions options, GanttChartView view2) {
         super(project, options, view2);
@@ -97,6 +103,8 @@
             setPageIndex(pageColumn * getVerticalPageCount());
             setY(((GanttChart) getPages().get(getPageIndex())).getTotalMarginHeight());
             int rowIndex = 0;
+            // The page within this page column that is being filled, counted from 0.
+            int verticalPage = 0;
             // With no visible tasks, a column that does not fit resets the column range and X
             // before the next column is fetched.
             if (getVisibleTasks().size() == 0 && !hasRoomForColumn((ChartPage) getPages().get(getPageIndex()), column.getWidth())) {
@@ -105,7 +113,17 @@
                 continue;
             }
 
-            for (int taskIndex = 0; taskIndex < getVisibleTasks().size(); taskIndex++) {
+            for (int index = 0; index < rowPlacements.size(); index++) {
+                RowPlacement placement = (RowPlacement) rowPlacements.get(index);
+                // Page breaks were settled by prepareContent; with 3 vertical pages, a row of
+                // vertical page 1 goes to page index 4 in the second page column.
+                if (placement.verticalPage != verticalPage) {
+                    verticalPage = placement.verticalPage;
+                    setPageIndex(pageColumn * getVerticalPageCount() + verticalPage);
+                    setY(((GanttChart) getCurrentPage()).getTotalMarginHeight());
+                    rowIndex = 0;
+                }
+
                 GanttChart page = (GanttChart) getPages().get(getPageIndex());
                 // When the column does not fit, the range is reset and the task loop ends; X still
                 // advances and advancePage still runs below.
@@ -114,40 +132,26 @@
                     break;
                 }
 
-                Task task = (Task) getVisibleTasks().get(taskIndex);
-                String guid = task.getValue(String.class, Tsk.GUID.Clone());
-                ViewColumnStore rowInfo = (ViewColumnStore) getRowInfos().get_Item(guid);
-                // The row height is the count that prepareContent stored with setColumnCount after
-                // measuring and capping the row.
-                int rowHeight = rowInfo.getColumnCount();
-                // A row that crosses the page bottom moves to the next page in the same column,
-                // and taskIndex-- retries the task there; for example, y 500 plus height 40 passes
-                // a bottom of 520.
-                if (getY() + rowHeight > page.getBottom()) {
-                    setPageIndex(getPageIndex() + 1);
-                    taskIndex--;
-                    setY(((GanttChart) getCurrentPage()).getTotalMarginHeight());
-                    rowIndex = 0;
-                } else {
-                    // Row indexes start at 1 on each page; an existing TimephasedRow with that
-                    // index is reused, otherwise a new one is built.
-                    rowIndex++;
-                    TimephasedRow row = page.getRow(rowIndex);
-                    if (row == null) {
-                        row = new TimephasedRow(rowIndex);
-                    }
-
-                    row.setLevel(rowHeight);
-                    row.setData(task);
-                    StyledLabel label = (StyledLabel) rowInfo.getColumns().get_Item(column);
-                    // rowIndex is passed in a one-element array so that layoutCell can return a
-                    // changed value.
-                    int[] rowRef = {rowIndex};
-                    layoutCell(page, row, column, label, task, rowRef);
-                    rowIndex = rowRef[0];
-                    if (isFirstColumn) {
-                        page.getTasks().addItem(task);
-                    }
+                Task task = placement.task;
+                // Row indexes start at 1 on each page; an existing TimephasedRow with that
+                // index is reused, otherwise a new one is built.
+                rowIndex++;
+                TimephasedRow row = page.getRow(rowIndex);
+                if (row == null) {
+                    row = new TimephasedRow(rowIndex);
+                }
+
+                // The height is the one prepareContent reserved after measuring and capping.
+                row.setLevel(placement.height);
+                row.setData(task);
+                StyledLabel label = (StyledLabel) placement.rowInfo.getColumns().get_Item(column);
+                // rowIndex is passed in a one-element array so that layoutCell can return a
+                // changed value.
+                int[] rowRef = {rowIndex};
+                layoutCell(page, row, column, label, task, rowRef);
+                rowIndex = rowRef[0];
+                if (isFirstColumn) {
+                    page.getTasks().addItem(task);
                 }
             }
 
@@ -301,10 +305,10 @@
         // count, which later becomes the step between page columns.
         setVerticalPageCount(1);
         setPageIndex(0);
+        rowPlacements = new ItemList<>();
         GanttChart ganttchart = (GanttChart) createPage();
         getPages().addItem(ganttchart);
         int y = ((GanttChart) getCurrentPage()).getTotalMarginHeight();
-        boolean isPageStart = true;
 
         for (int taskIndex = 0; taskIndex < getVisibleTasks().size(); taskIndex++) {
             Task task = (Task) getVisibleTasks().get(taskIndex);
@@ -313,41 +317,32 @@
             // A task whose GUID already has a row info reuses the stored height and is not
             // measured again.
             boolean exists = getRowInfos().tryGetValue(guid, found);
-            ViewColumnStore rowInfo = found[0];
-            int height;
-            if (!exists) {
-                rowInfo = createTaskInfo(task);
-                height = computeBarHeight(task, rowInfo);
-            } else {
-                height = rowInfo.getColumnCount();
-            }
-
-            // On overflow a new page is started and the same task is retried, unless the current
-            // page has no row yet; that check stops a row taller than a page from adding pages
-            // forever.
-            if (y + height > ((GanttChart) getCurrentPage()).getBottom()) {
-                if (!isPageStart) {
-                    setVerticalPageCount(getVerticalPageCount() + 1);
-                    setPageIndex(getPageIndex() + 1);
-                    GanttChart nextPage = (GanttChart) createPage();
-                    getPages().addItem(nextPage);
-                    isPageStart = true;
-                    y = nextPage.getTotalMarginHeight();
-                    taskIndex--;
-                    continue;
-                }
-
-                // A row taller than a whole page is cut to the page height
-                rowInfo.setColumnCount(TypeUtil.toInt(Float.valueOf(((GanttChart) getCurrentPage()).getBottom() - ((GanttChart) getCurrentPage()).getTotalMarginHeight()), 13));
+            ViewColumnStore rowInfo = exists ? found[0] : createTaskInfo(task);
+            int height = exists ? rowInfo.getColumnCount() : computeBarHeight(task, rowInfo);
+
+            // On overflow the row opens a new page. Only the first task can meet a page that has
+            // no row yet, and it stays there whatever its height.
+            if (taskIndex > 0 && y + height > ((GanttChart) getCurrentPage()).getBottom()) {
+                setVerticalPageCount(getVerticalPageCount() + 1);
+                setPageIndex(getPageIndex() + 1);
+                GanttChart nextPage = (GanttChart) createPage();
+                getPages().addItem(nextPage);
+                y = nextPage.getTotalMarginHeight();
+            }
+
+            GanttChart page = (GanttChart) getCurrentPage();
+            if (y + height > page.getBottom()) {
+                // A row that is alone on its page and still too tall is cut to the page height
+                height = TypeUtil.toInt(Float.valueOf(page.getBottom() - page.getTotalMarginHeight()), 13);
                 // Setting y to the page bottom makes the next task of non-zero height overflow
                 // onto a new page.
-                y = TypeUtil.toInt(Float.valueOf(((GanttChart) getCurrentPage()).getBottom()), 13);
+                y = TypeUtil.toInt(Float.valueOf(page.getBottom()), 13);
             } else {
-                rowInfo.setColumnCount(height);
                 y += height;
             }
 
-            isPageStart = false;
+            rowInfo.setColumnCount(height);
+            rowPlacements.addItem(new RowPlacement(task, rowInfo, height, getPageIndex()));
             // A new row info is stored only after its height is set, so the cache holds the capped
             // height.
             if (!exists) {
@@ -365,8 +360,8 @@
 
     private static String getTaskGuid(Task task) {
         String guid = task.getValue(String.class, Tsk.GUID.Clone());
-        // The new GUID is written back to the task, so later reads of Tsk.GUID, as in
-        // layoutContent, return the same key.
+        // The new GUID is written back to the task, so a later pass of prepareContent finds the
+        // cached row info under the same key.
         if (GuidUtil.isNilGuid(guid)) {
             guid = GuidUtil.formatGuid(CalendarUid.newGuid().value());
             task.setValue(String.class, Tsk.GUID.Clone(), guid);
@@ -508,4 +503,22 @@
     protected ChartPage createRow(int index, ItemList settings) {
         return this.createRow2(index, settings);
     }
+
+    /**
+     * The place of one visible task's row: its final height and the page within a page column,
+     * counted from 0, that holds it.
+     */
+    private static final class RowPlacement {
+        private final Task task;
+        private final ViewColumnStore rowInfo;
+        private final int height;
+        private final int verticalPage;
+
+        RowPlacement(Task task, ViewColumnStore rowInfo, int height, int verticalPage) {
+            this.task = task;
+            this.rowInfo = rowInfo;
+            this.height = height;
+            this.verticalPage = verticalPage;
+        }
+    }
 }
